A zoom request from a double tap snaps the image straight to its new scale and position in a single frame. Going from fitted to twice the size, or back again, gives no sense of where the image went, which is disorienting while reading a page. The zoom should play out over a short eased animation and land exactly where the snap lands today, with the tapped point held still. Finger moves during that animation must not fight it, and disabling the controller should stop it.

Today `zoomToPoint` posts one scale of `scale / getScaleFactor()` about the tapped point and calls `limitAndNotify`. That method clamps the scale to between 1 and `MAX_SCALE`, then shifts the image so it is centred or leaves no gap at an edge, then notifies every listener. The view's listener only calls `invalidate()`, so the next draw shows the final state. The double-tap handler toggles between `MAX_SCALE` and 1 and relies on this, so every toggle is a jump.

I want the end state to match today's instant result exactly, clamps included, and only the path there to change. I can reuse the clamping by splitting `limitAndNotify` into two parts. `limit` does the scale clamp and the translation clamp. `notifyListeners` runs the listener loop. `limitAndNotify` keeps calling both, so the touch path behaves as it does now.

`zoomToPoint` then saves the current matrix in `startMatrix`, posts the same scale as before, runs `limit`, and copies the result into `endMatrix`. It puts the matrix back to the start and plays a `ValueAnimator` from 0 to 1 over `ZOOM_DURATION_MS` with a `DecelerateInterpolator`. Each frame fills the matrix with values interpolated linearly between the nine start and end values, then calls `notifyListeners`. At a fraction of 1 it sets `endMatrix` directly, so float rounding in the interpolation cannot leave the final frame a hair off the clamped result.

The code suggests another way: animate the scale target itself and call the existing post-scale-and-limit step on every frame with a partial ratio. I reject that. Each frame's clamp moves the image, so the next scale about the same screen point starts from a shifted matrix. The path would drift, and the landing spot would depend on the frame count and timing rather than matching the instant zoom. Re-clamping an interpolated frame would also bend the motion. Interpolating two clamped matrices needs no clamping per frame, and the last frame is exactly what `limit` produced.

Linear interpolation also keeps the tapped point still when no clamp shift is involved. The controller only ever posts uniform scales and translations, so the matrix entries that matter are the scale and the translation, and the skew and perspective entries are equal at both ends.

Take a 300 by 500 view whose image bounds equal the view, at scale 1, and a double tap at (300, 250). Today the scale of 2 about that point puts the image's left edge at -300 and its right edge at 300. The horizontal clamp gives max(300 − 300, min(0, 0 + 300)) = 0, so nothing moves, and in the same frame the matrix becomes scale 2 with translation (-300, -250). Under the new code that is the end matrix. At a fraction of 0.5 the values are scale 1.5 and translation (-150, -125). The tapped x maps to 300 · 1.5 − 150 = 300, and it does so at every fraction, because 300 · (1 + t) − 300t = 300. The image grows out from the tap, as the instant zoom implies but never shows.

Zooming back from 2 to 1 ends at the identity, because the fitted image equals the view and the clamp centres it. The frames shrink the image smoothly back into place. When a clamp shift is part of the end state, the interpolation blends that shift in over the same time, rather than adding it in one frame at the end as a per-frame approach would.

Touch handling has to coexist with this. The view feeds every event to `onTouchEvent`, and a double tap's second finger-down and its small moves arrive around the same time the zoom starts. If a move applied its pan while the animator rewrote the matrix, the two would fight, and the next animation frame would erase the pan anyway. Cancelling the animation on `ACTION_DOWN` is worse, because the second tap's down can reach the controller just after the double-tap callback has started the zoom, killing it at once. So while `isZoomAnimating()` is true, the `ACTION_MOVE` branch is skipped. `lastX`, `lastY` and `lastSpan` are still stored on every event, so the first move after the animation compares like with like and does not jump. A pinch that starts during the short animation only takes hold once the animation ends.

`isZoomAnimating()` uses `isStarted()` rather than `isRunning()`. On older platform versions `isRunning()` can report false between `start()` and the first frame, and that gap is exactly where a stray move would slip through.

A second `zoomToPoint` during an animation first cancels the running one. `getScaleFactor()` then reads the current intermediate matrix, so the new animation starts from wherever the image is now. The caller decides its target with `isZoomed()`, which also reads that intermediate scale. A quick second double tap during a zoom-in therefore reverses it smoothly toward 1, with no snap to either end first.

`setEnabled(false)` now cancels any running animation, since a disabled controller should not keep moving the image. The matrix stays at the frame it had reached. That frame may not satisfy the clamp in every case, but the next clamped change after re-enabling corrects it. Changing the view or image bounds mid-animation still animates toward an end computed from the old bounds. That is a narrow window, and it matches how the controller already relies on bounds being set before use.

Callers will see two differences. `zoomToPoint` returns before the image has moved, and listeners are called once per frame instead of once per zoom. The view's listener only invalidates, so that costs one redraw per frame, which is what the animation needs. `ValueAnimator` needs a looper thread, and the zoom request probably comes from a gesture callback on the main thread, which has one. The class header and the listener-loop comment get updated: animation frames notify listeners without passing through the clamp.

A test, probably under Robolectric with the main looper advanced, should pin down several things. After the animation ends, the matrix must equal the one the old instant zoom produced for the same input, such as scale 2 and translation (-300, -250) for the example above. An intermediate frame must keep the tapped point fixed. Listeners must fire more than once. An `ACTION_MOVE` during the animation must leave the matrix on the animated path. `setEnabled(false)` must stop further frames.

@@ -2,20 +2,24 @@
  * Keeps one Matrix that maps the fitted image into the view and changes it from touch or a direct
  * zoom request. Each touch event is reduced to the centroid of the fingers still down and their
  * summed distance from it. A move scales about the centroid by the ratio of that sum to the
- * previous one, and shifts by the centroid's motion. Every change then passes through
- * limitAndNotify, which clamps scale and pan and tells listeners. View and image bounds must be
- * set before events arrive, since the clamps and scroll values read them.
+ * previous one, and shifts by the centroid's motion. Every touch change then passes through
+ * limitAndNotify, which clamps scale and pan and tells listeners. A zoom request works out where
+ * that clamp would leave the matrix and then eases there over ZOOM_DURATION_MS, stepping the
+ * matrix values straight from start to end; moves that arrive meanwhile are dropped. View and
+ * image bounds must be set before events arrive, since the clamps and scroll values read them.
  */
 package com.telvobex.free.common_manga10.zoom_fresco_manga10.zoomable_fresco;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Two fingers scale between 1 (image fitted) and MAX_SCALE, one moves. */
+/** Two fingers scale between 1 (image fitted) and MAX_SCALE, one moves, a zoom request animates. */
 public class DefaultZoomableController implements ZoomableController {
 
     /**
@@ -30,6 +34,14 @@
     private boolean enabled = true;
     private boolean gestureActive;
     private float lastX, lastY, lastSpan;
+    /** Length of the animation that zoomToPoint plays, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 300;
+    private final Matrix startMatrix = new Matrix();
+    private final Matrix endMatrix = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] frameValues = new float[9];
+    private ValueAnimator zoomAnimator;
 
     @Override public Matrix getMatrix() { return matrix; }
     @Override public void setViewBounds(RectF viewBounds) { this.viewBounds.set(viewBounds); }
@@ -42,7 +54,13 @@
      */
     @Override public float getScaleFactor() { return matrix.mapRadius(1f); }
     @Override public boolean isEnabled() { return enabled; }
-    @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    @Override public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // The matrix stays at whatever frame the zoom had reached.
+            cancelZoomAnimation();
+        }
+    }
     @Override public boolean isZoomed() { return getScaleFactor() > 1f; }
 
     @Override
@@ -61,7 +79,9 @@
         for (int i = 0; i < event.getPointerCount(); i++) {
             span += i == up ? 0 : Math.hypot(event.getX(i) - x, event.getY(i) - y);
         }
-        if (action == MotionEvent.ACTION_MOVE) {
+        // While a zoom animation runs it owns the matrix, so moves are dropped; the values below are
+        // still stored, so the first move after it ends does not jump.
+        if (action == MotionEvent.ACTION_MOVE && !isZoomAnimating()) {
             // With one finger the span stays 0, so scale 1 leaves only the pan and avoids dividing
             // by zero.
             float scale = lastSpan > 0 ? span / lastSpan : 1;
@@ -80,13 +100,44 @@
 
     public void zoomToPoint(float scale, float x, float y) {
         if (enabled) {
+            // A new request starts from wherever a running one has got to.
+            cancelZoomAnimation();
+            // The end state is worked out exactly as an instant zoom would leave it, clamps
+            // included, and the matrix is then put back so the frames can run between the two.
+            startMatrix.set(matrix);
             // scale is an absolute target, so at factor 2 a target of 1 posts 0.5.
             matrix.postScale(scale / getScaleFactor(), scale / getScaleFactor(), x, y);
-            limitAndNotify(x, y);
+            limit(x, y);
+            endMatrix.set(matrix);
+            matrix.set(startMatrix);
+            startMatrix.getValues(startValues);
+            endMatrix.getValues(endValues);
+            zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+            zoomAnimator.setDuration(ZOOM_DURATION_MS);
+            zoomAnimator.setInterpolator(new DecelerateInterpolator());
+            zoomAnimator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    matrix.set(endMatrix);
+                } else {
+                    // Only scale and translation differ, so straight steps keep a fitted point fixed.
+                    for (int i = 0; i < frameValues.length; i++) {
+                        frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                    }
+                    matrix.setValues(frameValues);
+                }
+                notifyListeners();
+            });
+            zoomAnimator.start();
         }
     }
 
     private void limitAndNotify(float x, float y) {
+        limit(x, y);
+        notifyListeners();
+    }
+
+    private void limit(float x, float y) {
         // Factor 3 gives 2/3, factor 0.5 gives 2, and anything within [1, MAX_SCALE] gives 1.
         float limit = Math.max(1f, Math.min(MAX_SCALE, getScaleFactor())) / getScaleFactor();
         matrix.postScale(limit, limit, x, y);
@@ -99,9 +150,24 @@
         float dy = image.height() <= viewBounds.height() ? viewBounds.centerY() - image.centerY()
                 : Math.max(viewBounds.bottom - image.bottom, Math.min(0, viewBounds.top - image.top));
         matrix.postTranslate(dx, dy);
-        // Listeners hear of every clamp, even when nothing moved.
+    }
+
+    private void notifyListeners() {
+        // Listeners hear of every clamp, even when nothing moved, and of every frame of a zoom.
         for (OnMatrixChangeListener listener : listeners) {
             listener.onMatrixChanged(matrix);
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        // isStarted rather than isRunning, which can be false before the first frame.
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
